The device-linking dialog loads one list at a time through getRelatedDevDataSer, which returns only the rows of the requested page. It gives no page count, unlike getRelatedDevSer, so a caller paging through linked or unlinked devices cannot tell when it has reached the last page. The method should also report how many pages the chosen list has, counted the same way getRelatedDevSer counts them.

getRelatedDevDataSer validates org_id and orgcode and builds a params map with orgcode, pageSize and a start computed from the 1-based curPage. It then looks at flag: 0 fetches linked devices through getRelatedDevDao, and any other value adds owner and fetches unlinked devices through getUnrealtedDev. The result map holds only devDatas, and the comment in its guard says plainly that it returns one page of one list with no page counts. getRelatedDevSer, by contrast, calls getRelateDevCountDao and getUnrelateDevCountDao and turns each count into a page number with the same round-up expression, written out twice. A page-by-page caller of getRelatedDevDataSer either has to call getRelatedDevSer first, which loads both lists, or keep requesting pages until one comes back empty.

My plan is to have getRelatedDevDataSer run the count query for whichever list it chose and put the resulting page count into the map under a new pageCount key. The linked branch calls getRelateDevCountDao(orgcode), as getRelatedDevSer does. The unlinked branch calls getUnrelateDevCountDao(params) after owner has been added, which matches the map getRelatedDevSer passes, since that map also carries owner. To stop the round-up formula from being written out a third time, I move it into a small private helper, toPageCount, and have getRelatedDevSer use it for both of its counts. Those two lines still give the same numbers as before. I could have used a different key name, such as the countRelated and countUnrelated that getRelatedDevSer uses, but this method returns a single list under the neutral key devDatas, so a neutral pageCount fits better than reusing one of those keys whose meaning depends on the branch.

I leave devDatas alone. The list query still runs whatever the count is, so anyone reading devDatas today gets the same value. The only visible difference for callers is the extra key. The validation path still returns null before any query runs, so an empty org_id still gets null with no count. When there are zero rows the helper returns 0, because 0 % pageSize is 0. The stale guard comment about "no page counts" has to be corrected.

Examples. Suppose an orgcode has 21 linked devices and the page size is 10. getRelatedDevSer reports countRelated 3 before and after, because 21 % 10 is 1 and 21 / 10 + 1 is 3. getRelatedDevDataSer(1, org_id, orgcode, 0) returns a map holding only devDatas today. With the change it also holds pageCount 3. If the unlinked count is 20, flag 1 gives pageCount 2, because 20 divides evenly.

A test should do three things. First, link a known number of devices and check that pageCount from getRelatedDevDataSer with flag 0 matches countRelated from getRelatedDevSer, and that the two unlinked values match for a nonzero flag. Second, check that an org with nothing linked gets pageCount 0 and still gets devDatas. Third, check that an empty org_id still returns null.

@@ -527,7 +527,7 @@
 			resMap.put("related", relatedDev);
 		}
 		// 计算页码
-		pageNum = countRelated % pageSize == 0 ? countRelated / pageSize : countRelated / pageSize + 1;
+		pageNum = toPageCount(countRelated, pageSize);
 		resMap.put("countRelated", pageNum);
 
 		// 4.获取未关联设备
@@ -539,7 +539,7 @@
 			resMap.put("unrelated", unrealtedDev);
 		}
 		// 计算页码
-		pageNum = countUnrelated % pageSize == 0 ? countUnrelated / pageSize : countUnrelated / pageSize + 1;
+		pageNum = toPageCount(countUnrelated, pageSize);
 		resMap.put("countUnrelated", pageNum);
 		return resMap;
 	}
@@ -843,8 +843,8 @@
 	public Map<String, Object> getRelatedDevDataSer(int curPage, String org_id, String orgcode, int flag) {
 		// 1.校验参数
 		if (StringUtils.isEmpty(org_id) || StringUtils.isEmpty(orgcode)) {
-			// Uses the same checks as getRelatedDevSer but returns one page of one list, with no
-			// page counts.
+			// Uses the same checks as getRelatedDevSer but returns one page of one list, with the
+			// page count of that list only.
 			log.info("");
 			return null;
 		}
@@ -856,18 +856,31 @@
 		params.put("start", (curPage - 1) * Constants.PAGE_SIZE);
 		Map<String, Object> resMap = new HashMap<>();
 		// flag 0 selects linked devices. Any other value selects unlinked ones, and only that
-		// branch adds owner to the params.
+		// branch adds owner to the params. Either way pageCount holds the number of pages of the
+		// chosen list, counted as in getRelatedDevSer, so callers know where paging ends.
+		int count;
 		if (flag == 0) {
 			// 3.1获取相关设备
 			List<Map<String, Object>> relatedDev = alarmDao.getRelatedDevDao(params);
 			resMap.put("devDatas", relatedDev);
+			count = alarmDao.getRelateDevCountDao(orgcode);
 		} else {
 			params.put("owner", org_id);
 			// 4.1获取未关联设备
 			List<Map<String, Object>> unrealtedDev = alarmDao.getUnrealtedDev(params);
 			resMap.put("devDatas", unrealtedDev);
-		}
+			count = alarmDao.getUnrelateDevCountDao(params);
+		}
+		resMap.put("pageCount", toPageCount(count, Constants.PAGE_SIZE));
 		return resMap;
+	}
+
+	/**
+	 * Turns a row count into a page count, rounding up: 0 rows give 0 pages, and 21 rows with a
+	 * page size of 10 give 3.
+	 */
+	private int toPageCount(int count, int pageSize) {
+		return count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
 	}
 
 	/***
